When the detail request for an article fails, the page only flashes a short "加载失败" toast and then sits empty with a blank title, no contents, no faces and no comments. The only way to try again is to go back and reopen the item. A reply that is empty or is not valid JSON is worse, because parsing it crashes the page. Users should see that the page is loading while the request runs. After a failed or unreadable reply, they should be able to retry in place or leave the page.

Right now Init reads the "id" extra, builds the snares URL and hands it to NetWorkUtils with one callback. In apiOnFailure the callback logs the result and shows a short Toast with "加载失败". Nothing else happens after that. The title, subtitle, browsing count, like count and the three grids stay at whatever the layout gives them, and no path leads back into Init. The toast disappears after a moment, and what remains looks like a broken, empty page with only the back image to tap.

apiOnSuccess has a second gap. It creates a Gson, calls fromJson on the raw result, and right away dereferences getWonder() to set the like count. Gson returns null for an empty string, so an empty reply gives a NullPointerException on that first getWonder() call. A reply that is not JSON at all, such as an error page, makes fromJson throw a JsonSyntaxException. Either way the activity crashes instead of telling the user that loading failed. To the user these are failed loads just as much as a network failure, so I want them to end up in the same place.

While the request is in flight, nothing on screen says that anything is happening. Once a retry exists this matters more: a tap on retry that leaves the page looking the same is hard to tell apart from a tap that did nothing. So the feature has two parts. A loading dialog is shown for the length of each detail request, and a retry dialog appears whenever the request fails or its reply cannot be parsed.

For the loading part I use a ProgressDialog with the message "加载中...". It is created on first use and reused on later attempts. I let it be cancelled with the back key, and cancelling it finishes the activity. A slow or hanging network should not trap the user behind a modal, and the user can already leave with the back image. I turn off cancelling on an outside touch, so a stray tap beside the dialog does not close the page. showLoading is called in Init right after the URL is built. It therefore covers the first load from onCreate through kongjian as well as every retry, because a retry simply calls Init again. Init re-reads the same extra, which is harmless.

For the retry part I build an AlertDialog once. Its message is "加载失败", the text the toast used, so the wording users know stays the same. It has a "重试" button that calls Init and a "返回" button that calls finish. The dialog is not cancelable, so the user makes an explicit choice and does not end up on the empty page again. AlertDialog buttons dismiss the dialog on their own, and showRetryDialog only calls show when the dialog is not already showing, so a burst of callbacks cannot stack copies of it.

I considered keeping the toast and adding the dialog on top of it. The dialog already carries the same message, so showing both would be redundant. The toast call in apiOnFailure is replaced. The Toast import becomes unused, and that is harmless. I also considered making a view in the layout, such as the big title, tappable for a retry. That kind of hidden gesture gives users no clue, and the layout has no dedicated empty or error view to reuse. A dialog with two labelled buttons is clearer and needs no layout change.

Both callbacks now start by hiding the loading dialog, and then they return early when isFinishing() is true. If the user cancelled the loading dialog or tapped the back image while the request ran, a late reply should neither pop a dialog over a dying window nor touch the views. Showing a dialog from a finishing activity is also a classic source of window-leak errors. The success path still sets the same views in the same order once it gets past these checks, so successful loads look as they do today, apart from the loading dialog that goes away first.

In apiOnSuccess I wrap only the fromJson call in a try that catches JsonSyntaxException. I then treat a null result the same way. Both cases log the reply under the same "ssssa" tag and show the retry dialog. I deliberately leave the per-section "succ" checks alone. A reply that parses but has a failing article, wonder or comment section is the partial case the class header describes, and it should keep filling whatever sections succeeded instead of being called a total failure. Sections that are missing entirely from a parsed reply are a different problem, and I keep them out of this change.

The dialogs hold references to the activity. So I add an onDestroy that dismisses both of them before calling super, in case the activity goes away while one is showing, for example on rotation. onDestroy goes through a small dismissDialogs helper, which keeps each check simple. hideLoading dismisses only when the dialog exists and is showing, so it is safe to call from either callback and from onDestroy.

Two example replies show the difference. Suppose the server answers with an empty string. Today fromJson returns null, and the next statement, faXianXQBase.getWonder().getNumber(), throws and closes the app. With the new lines, the loading dialog closes, the null check fires, and the user sees "加载失败" with "重试" and "返回". Tapping "重试" shows "加载中..." again and posts the same comment_id. Now suppose the reply is an HTML error page. fromJson probably throws JsonSyntaxException, because it wraps both malformed JSON and "expected an object" errors in that type. Today that crashes too. After the change it lands on the same retry dialog.

A network failure that today shows the toast and leaves the page empty will show the retry dialog instead. The user can then reload without leaving. A normal reply behaves as before: the like count, titles, "浏览…次" line, content grid, face grid and comment count are filled exactly as now, and the only addition is the brief loading dialog before them.

The class header describes what Init does, so I extend it with one sentence about the loading dialog and the retry offer. The comment in kongjian about looking up views before Init runs stays true, because the callbacks still write those fields and retries happen only after onCreate. The comment above itemId about a missing extra also still holds. No public name changes. The starting intent still carries "id" the way XiangKeTangAdapter sets it, and the discovery test that taps the first item still gets an intent for this activity.

A test should pin down several things. An empty reply and a non-JSON reply both leave the activity running, with the retry dialog showing and no loading dialog. Pressing "重试" issues a second request to the same URL. Pressing "返回" or cancelling the loading dialog finishes the activity. A reply that arrives after finish neither shows a dialog nor changes tv_zan. A valid reply still sets tv_liulan to "浏览35次" when the browsing count is 35.

@@ -3,13 +3,18 @@
  * then reads the "id" extra, POSTs it as comment_id to the snares endpoint and parses the reply
  * into FaXianXQBase. The reply has three sections (article, wonder and comment), and each is
  * filled only when its own status is "succ", so one failing section does not hide the others.
+ * A loading dialog is shown while the request runs. If the request fails, or its reply cannot be
+ * parsed at all, a dialog offers to send it again or to leave the page.
  * Article contents go to XKTXQAdapter, wonder faces go to a single-row GridView through
  * GridViewAdapter, and comments go to XRXSXiangQingAdapter.
  */
 package com.milanix.activity.FaXian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -25,6 +30,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.milanix.R;
 import com.milanix.adapter.XKTXQAdapter;
 import com.milanix.adapter.XRXSXiangQingAdapter;
@@ -53,6 +59,14 @@
     private TextView tv_pinglunshu;
     private Gson gson;
     /**
+     * Shown while the detail request runs; cancelling it leaves the page.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers to send the detail request again after it fails or its reply cannot be parsed.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Finishes the activity when the back image is tapped; other ids fall through to the empty
      * default.
      */
@@ -75,6 +89,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xktxq);
         kongjian();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would leak the window once the activity is gone.
+        dismissDialogs();
+        super.onDestroy();
     }
 
     /**
@@ -100,21 +121,44 @@
         // item's id here.
         itemId = getIntent().getStringExtra("id");
         String url = "http://www.appserver.example/Appv3/discovery/snares?comment_id=" + itemId;
+        // Covers the first load and every retry, since a retry calls Init again.
+        showLoading();
         NetWorkUtils.newInstance(this).apiCall(url, NetWorkUtils.API_POST, null, null, new APICallBack() {
             @Override
             public void apiOnFailure(String result) {
                 Log.i("ssssa", "=====apiOnFailure======" + result);
-                Toast.makeText(XiangKeTangXQActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                hideLoading();
+                // The user may have left while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog();
             }
 
             @Override
             public void apiOnSuccess(String result) {
                 Log.i("ssssa", "=====apiOnSuccess======" + result);
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
 
                 gson = new Gson();
                 // The whole reply is parsed in one call, and the three sections below are read
                 // from this object.
-                FaXianXQBase faXianXQBase = gson.fromJson(result, FaXianXQBase.class);
+                FaXianXQBase faXianXQBase;
+                try {
+                    faXianXQBase = gson.fromJson(result, FaXianXQBase.class);
+                } catch (JsonSyntaxException e) {
+                    Log.i("ssssa", "=====apiOnSuccess unparsable======" + result);
+                    showRetryDialog();
+                    return;
+                }
+                // An empty reply parses to null; it counts as a failed load as well.
+                if (faXianXQBase == null) {
+                    showRetryDialog();
+                    return;
+                }
                 // The like count is set from the wonder section before its status is checked, so
                 // it shows even when that list is not "succ".
                 String zanshu = String.valueOf(faXianXQBase.getWonder().getNumber());
@@ -197,6 +241,66 @@
         });
     }
 
+    /**
+     * Shows the loading dialog for the detail request, creating it on first use. Cancelling it
+     * with the back key leaves the page instead of waiting on a slow network.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and lets them send the request again or leave. The
+     * dialog is created once and shown at most once at a time.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Init();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private void dismissDialogs() {
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
     public class CityItem {
 
         private boolean status;
